When a float window request fails after part of the answer has already streamed in, the block keeps the partial text, but nothing in the answer says that anything went wrong. The loading animation just stops, and a cut-off reply looks like a finished one. Please show the error message below the partial answer in the same red used for errors today, leaving the streamed text and its own colours as they are. An answer that is still empty should keep showing only the error, and displaying the same failure again should not repeat the message.

The last step of run() decides what the user reads after a failure. It looks at the length of the text in tvAnswer, and only when that length is zero does it set the message from errorMessageFor and turn the view red. The reason given in the comment is sound: partially streamed text should not be thrown away. But the condition has no other branch, so with any text present the failure leaves no mark in the answer. The animation is hidden just above, which makes an interrupted reply look complete.

Take a failure that arrives when the view holds "Paris is the" and suppose errorMessageFor returns "Network error". Under the present lines the length is 12, the condition is false, and the user is left with "Paris is the". Under the new lines the view shows "Paris is the", an empty line, and then "Network error" in red. With an empty view both versions give the same result: the message alone, with the whole view set to "#ffed4f5c".

The obvious shortcut is to drop the length check and always call setText and setTextColor, but that destroys the partial answer, which the present code deliberately protects. Appending the message and then calling setTextColor is not right either, because that changes the view's default colour and would paint the streamed words red along with the error. The colour has to belong to the message only, so I use a ForegroundColorSpan over the appended range. In the example the notice starts at 14, after the two line breaks, and ends at 27.

The answer may already carry formatting; it probably does if replies are rendered with any markup. I therefore build the new text with a SpannableStringBuilder constructed from the current CharSequence, which copies the existing spans, instead of joining plain strings. The exclusive flags on the new span keep it from growing if something is later inserted at its edges.

Adding a second branch creates a hazard that the present code does not have. Today, if a failure is displayed over an answer that already shows its own error, the length is no longer zero and nothing happens. A naive append would turn "Network error" into the same message twice. So I add the notice only when the current text does not already end with that message. The cost is that a partial answer which happens to end in exactly the error wording gets no notice, which I can accept.

The message is now fetched before the branch, so errorMessageFor is also called when there is partial text. I expect it only maps the error to wording, and since its result goes straight to setText it is probably a string, but both points deserve a quick check. If it yields null or an empty string, the partial answer is left alone instead of gaining two trailing line breaks. The empty-answer branch still passes whatever it gets to setText, as it does now.

The red is now needed for both outcomes, so I give the colour string one name in the class and parse it once. The description at the top also has to say that the message can be a notice below the streamed text, and the comment that says the error goes only into an empty answer would become false, so it is reworded. UploadCallback constructs an ErrorDisplayTask and needs no change. Anything that reads tvAnswer back, such as a copy action if there is one, would now pick up the notice too. It is also worth checking whether a stop requested by the user reaches this task, because that would now produce a notice as well.

A test should pin down four cases. An empty view ends up with exactly the message and the red text colour. A view with partial text keeps it as a prefix, keeps its text colour and existing spans, and has one red span covering only the message. Running the task twice gives the same text as running it once, from either starting state. An empty message leaves the partial text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a failed float window request in the answer block. It releases the screen-on hold for the
  * request code, logs the failure with an error code, stops the loading animation and writes an
- * error message. It is a Runnable, so the whole sequence runs in one posted step using the
+ * error message, either as the whole answer or as a notice below the text that has already
+ * streamed in. It is a Runnable, so the whole sequence runs in one posted step using the
  * response, error and binding captured at construction.
  */
 package app.chat.floatwindow;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -16,6 +21,10 @@
 import android.view.View;
 
 public final class ErrorDisplayTask implements Runnable {
+    private static final String ERROR_TEXT_COLOR = "#ffed4f5c";
+    // Leaves an empty line between a partial answer and the error below it.
+    private static final String NOTICE_SEPARATOR = "\n\n";
+
     public final LayoutFloatWindowBlockAnswerBinding binding;
     public final int code;
     public final Throwable error;
@@ -66,11 +75,32 @@
             lottieAnimationView.setVisibility(View.GONE);
             lottieAnimationView.cancelAnimation();
         }
-        // The error text is written only into an empty answer, so any partially streamed text is
-        // kept.
-        if (textView.getText().length() == 0) {
-            textView.setText(floatWindowBlockView.errorMessageFor(th));
-            textView.setTextColor(Color.parseColor("#ffed4f5c"));
+        // An empty answer is replaced by the error text. Partially streamed text is kept, and the
+        // error goes below it so that the answer does not pass for a finished one.
+        CharSequence partialAnswer = textView.getText();
+        CharSequence errorMessage = floatWindowBlockView.errorMessageFor(th);
+        int errorColor = Color.parseColor(ERROR_TEXT_COLOR);
+        if (partialAnswer.length() == 0) {
+            textView.setText(errorMessage);
+            textView.setTextColor(errorColor);
+        } else if (needsErrorNotice(partialAnswer, errorMessage)) {
+            textView.setText(withErrorNotice(partialAnswer, errorMessage, errorColor));
         }
     }
+
+    // A failure displayed again over its own message does not repeat it.
+    private static boolean needsErrorNotice(CharSequence partialAnswer, CharSequence errorMessage) {
+        return !TextUtils.isEmpty(errorMessage)
+                && !partialAnswer.toString().endsWith(errorMessage.toString());
+    }
+
+    // Copies the answer together with its spans and colors only the appended message.
+    private static CharSequence withErrorNotice(CharSequence partialAnswer, CharSequence errorMessage, int errorColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(partialAnswer);
+        text.append(NOTICE_SEPARATOR);
+        int noticeStart = text.length();
+        text.append(errorMessage);
+        text.setSpan(new ForegroundColorSpan(errorColor), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
